The two contact-list tests repeat the same steps almost line for line. Each one adds staff to the company, builds the launch intent for the screen, casts adapter items to read names, long-presses a row and grabs the dialog, confirms the delete and waits for it, then queries the staff list from the server. Keeping the copies in step is error-prone. Only the first test checks the confirmation text and idles the main looper after confirming. Please share those steps so both tests read as the scenario they describe, and have both check the same confirmation dialog.

Both tests in this class walk the same path through the contact screen, and most of their length is the same mechanics written twice. Staff are added with `AuthFixture.call(owner, "user/staff/add", "authId", company.getString("id"), "userRefId", ...)`, once in the first test and twice in the second. The screen is opened from an `Intent` carrying "activityTitle" set to "从业人员通讯录" and "id" set to the company id, built the same way in both. Adapter rows are read through `((MyUnitListSortModel) list.getAdapter().getItem(n))`. The long press calls the listener directly and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. The server's staff list is fetched with a cast of `AuthFixture.call(owner, "user/staff/list", ...)`.

The copies have already drifted, and that is the real weakness. The first test asserts the dialog message "您确定要删除该员工吗？" and idles the main looper after pressing the positive button. The second test does neither. It presses the button and goes straight to `StandIn.await`. Nothing in the scenario explains the difference. The second test is about which person the dialog deletes, and it should just as much be sure that the dialog it holds is the delete confirmation and not some other dialog.

I want small private static helpers at the bottom of the class, each named for one step of the scenario. `open(company)` builds the intent and returns the `ActivityController<PersonMail>` from `setup()`. The first test calls `.get()` on it, and the second keeps the controller because it pauses and resumes it. Returning the controller rather than the activity covers both callers with one helper. `addStaff(owner, company, user)` wraps the add call. `staffOf(owner, company)` wraps the list call and its cast. `item(list, position)` does the adapter cast.

The long press gets a helper that also owns the dialog check: `longPress(list, position)`. It calls `onItemLongClick` with a row view built fresh from the adapter, passing the position as both position and id just as both tests do now. It then takes the latest alert dialog, asserts its message, and returns it. For the first test, `longPress(list, 1)` makes exactly the call it makes today, `onItemLongClick(list, view, 1, 1)`, and the same message assertion runs, only moved. For the second test, `longPress(list, row)` makes the same call with the matched row index. It now also asserts the confirmation text. That is a new check, not a looser one.

Confirming gets `confirmDeletion(confirm, list)`. It clicks `BUTTON_POSITIVE`, idles the main looper, and waits until the latest toast is "删除成功！" and the adapter count is 1. The wait condition is copied exactly from both tests, so neither test's expectation changes. The only behavioural difference is that the second test now idles the looper before waiting. That only lets work the button posted run earlier. It cannot make the wait succeed on a different condition, so the test stays as strict as before. I move the existing comment about why the looper is idled onto the helper, where it now applies to both.

I also considered a helper that covers the whole setup: register a member, certify an owner, create the company, add the staff. The two tests differ there in ways that matter. One has one member and the other has two. Each has its own owner name and company name, and the second also keeps `first` for `AuthFixture.removeStaff`. A single setup helper would need parameters for all of that and would hide which user plays which part. Per-step helpers keep each test's cast of people visible in the test body.

For the same reason I leave the row search in the second test where it is and only route its lookup through `item`. The loop `while (!second.equals(item(list, row).getRealName())) row++;` is short. The comment above it explains why the index must be found by name. Pulling it into a helper would separate it from that comment. I likewise leave the first test's tap with `performItemClick` and its extras checks untouched, since they occur once.

Names need a little care. The second test has a local `int row`, so the adapter helper is called `item` rather than `row`. Java would allow both, but a method and a variable with the same name in one expression reads badly. All helpers are private static, so nothing outside the class is affected. The test method names and their `throws Exception` clauses stay as they are.

Checked exceptions need a look. `AuthFixture.call` and `StandIn.await` are called inside methods declared `throws Exception`. They probably declare checked exceptions themselves, so `addStaff`, `staffOf` and `confirmDeletion` also declare `throws Exception`. `open`, `item` and `longPress` only use Robolectric, Android, JUnit and fastjson calls that the file already makes without handling, so they need no clause.

Imports stay as they are. `Intent` is still used by the first test's `detail` and inside `open`. `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric`, `RuntimeEnvironment` and `MyUnitListSortModel` all move into helpers but are still used. The lambda in `confirmDeletion` captures the `list` parameter, which is effectively final, as the tests' `final ListView list` locals are now.

Comments that would become false are mended with the code. The first test's note that the long-click listener is called directly with the member's row now describes `longPress` and sits on that helper. The looper comment moves as described. The comments on counts, masking, the `myIsOwner` default and the final assertions still describe the test bodies and stay put.

The tests should still pin down what they did. In the first: order "张伟" under "Z" then "#", the masked mobile, the `EmployeeActivity` launch with `myIsOwner` false, one staff record left on the server and its id differing from the detail id. In the second: only "陈静" remains after the reload shifts indexes under the open dialog. The one sharpening is that the second test now also proves the dialog it confirms is the delete confirmation.

@@ -51,18 +51,16 @@
         JSONObject member = TestUsers.register(phone, "staff123");
         JSONObject owner = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "张伟");
         JSONObject company = AuthFixture.company(owner, "蜀山张伟电子有限公司" + phone.substring(7), true);
-        AuthFixture.call(owner, "user/staff/add", "authId", company.getString("id"), "userRefId", member.getString("id"));
+        addStaff(owner, company, member);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonMail.class)
-                .putExtra("activityTitle", "从业人员通讯录").putExtra("id", company.getString("id"));
-        PersonMail screen = Robolectric.buildActivity(PersonMail.class, intent).setup().get();
+        PersonMail screen = open(company).get();
         final ListView list = screen.findViewById(R.id.country_lvcountry);
         // The count of 2 is the owner plus the one added member.
         StandIn.await(() -> list.getAdapter().getCount() == 2);
         // 数字开头的归到 #，排在字母之后
-        assertEquals("张伟", ((MyUnitListSortModel) list.getAdapter().getItem(0)).getRealName());
-        assertEquals("Z", ((MyUnitListSortModel) list.getAdapter().getItem(0)).getSortLetters());
-        assertEquals("#", ((MyUnitListSortModel) list.getAdapter().getItem(1)).getSortLetters());
+        assertEquals("张伟", item(list, 0).getRealName());
+        assertEquals("Z", item(list, 0).getSortLetters());
+        assertEquals("#", item(list, 1).getSortLetters());
         TextView mobile = list.getAdapter().getView(1, null, list).findViewById(R.id.mobile);
         // The member's 11-digit mobile is shown with the first 3 and last 4 digits kept and four
         // stars between them.
@@ -77,17 +75,10 @@
         assertFalse(detail.getBooleanExtra("myIsOwner", true));
         String staffId = detail.getStringExtra("id");
 
-        // The long-click listener is called directly with the member's row, which makes the screen
-        // open its confirmation AlertDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除该员工吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that work the positive button posts can run before the test
-        // waits for the delete result.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
-        JSONArray staff = (JSONArray) AuthFixture.call(owner, "user/staff/list", "authId", company.getString("id"));
+        // Long-pressing the member's row opens the confirmation dialog.
+        AlertDialog confirm = longPress(list, 1);
+        confirmDeletion(confirm, list);
+        JSONArray staff = staffOf(owner, company);
         assertEquals(1, staff.size());
         // Only one staff record remains, and its id differs from the id the detail screen was
         // opened with, so the deleted row was that member's.
@@ -102,23 +93,20 @@
         JSONObject member = TestUsers.register(second, "staff123");
         JSONObject owner = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "陈静");
         JSONObject company = AuthFixture.company(owner, "庐阳陈静商贸有限公司" + second.substring(7), true);
-        AuthFixture.call(owner, "user/staff/add", "authId", company.getString("id"), "userRefId", leaving.getString("id"));
-        AuthFixture.call(owner, "user/staff/add", "authId", company.getString("id"), "userRefId", member.getString("id"));
+        addStaff(owner, company, leaving);
+        addStaff(owner, company, member);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonMail.class)
-                .putExtra("activityTitle", "从业人员通讯录").putExtra("id", company.getString("id"));
-        ActivityController<PersonMail> controller = Robolectric.buildActivity(PersonMail.class, intent).setup();
+        ActivityController<PersonMail> controller = open(company);
         final ListView list = controller.get().findViewById(R.id.country_lvcountry);
         // The count of 3 is the owner plus the two added members.
         StandIn.await(() -> list.getAdapter().getCount() == 3);
         // Row order comes from the sort, so the second member's index is found by matching
         // realName, which equals the phone for these uncertified users.
         int row = 0;
-        while (!second.equals(((MyUnitListSortModel) list.getAdapter().getItem(row)).getRealName())) {
+        while (!second.equals(item(list, row).getRealName())) {
             row++;
         }
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPress(list, row);
 
         // 确认框还开着时另一人被删，列表重新载入
         AuthFixture.removeStaff(owner, company, first);
@@ -126,12 +114,47 @@
         // under the open dialog.
         controller.pause().resume();
         StandIn.await(() -> list.getAdapter().getCount() == 2);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
-        JSONArray staff = (JSONArray) AuthFixture.call(owner, "user/staff/list", "authId", company.getString("id"));
+        confirmDeletion(confirm, list);
+        JSONArray staff = staffOf(owner, company);
         assertEquals(1, staff.size());
         // Only the owner remains. Confirming removed the second member the dialog belonged to, not
         // whoever now sits at that row.
         assertEquals("陈静", staff.getJSONObject(0).getString("realName"));
     }
+
+    /** 以公司 id 打开通讯录页面 */
+    private static ActivityController<PersonMail> open(JSONObject company) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonMail.class)
+                .putExtra("activityTitle", "从业人员通讯录").putExtra("id", company.getString("id"));
+        return Robolectric.buildActivity(PersonMail.class, intent).setup();
+    }
+
+    private static void addStaff(JSONObject owner, JSONObject company, JSONObject user) throws Exception {
+        AuthFixture.call(owner, "user/staff/add", "authId", company.getString("id"), "userRefId", user.getString("id"));
+    }
+
+    private static JSONArray staffOf(JSONObject owner, JSONObject company) throws Exception {
+        return (JSONArray) AuthFixture.call(owner, "user/staff/list", "authId", company.getString("id"));
+    }
+
+    private static MyUnitListSortModel item(ListView list, int position) {
+        return (MyUnitListSortModel) list.getAdapter().getItem(position);
+    }
+
+    // The long-click listener is called directly with a row view built fresh from the adapter,
+    // which makes the screen open its confirmation AlertDialog. The dialog's text is checked here.
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除该员工吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static void confirmDeletion(AlertDialog confirm, ListView list) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so that work the positive button posts can run before the test
+        // waits for the delete result.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+    }
 }
